The wave list's countdown index is wrong whenever the adapter shows a footer or a load-more view. With three waves the rows read 4#, 3#, 2# instead of 3#, 2#, 1#. The index should count only the waves themselves, whatever extra views the list shows.

Today each row's index is worked out as getItemCount() minus the holder's adapter position. In BaseQuickAdapter, getItemCount() is not the number of waves. It is the data size plus any header, footer and load-more views. The adapter position is counted over that same combined list. A header adds one to both sides of the subtraction, so headers cancel out by luck. A footer or a load-more view adds one only to the item count, so every index shifts up by one. With three waves and a load-more view, getItemCount() is 4. The top row sits at adapter position 0 and shows "4#". The bottom row sits at position 2 and shows "2#", so "1#" never appears. The comment above the line promises "3#" down to "1#", which is only true when there is no footer or load-more view.

I want the index based on the wave data alone. I first turn the holder's adapter position into a data position by subtracting getHeaderLayoutCount(). Then I count down from getData().size(). For the same three waves, the top row gives 3 - 0 = 3 and the bottom row gives 3 - 2 = 1, with or without a load-more view. With one header and no footer, the top row has adapter position 1. That gives data position 0 and index 3, which matches what the present code already shows in that case.

I put the calculation in a small private method next to getWaveStatus rather than inline. A javadoc there can explain why the item count is avoided, so nobody slips getItemCount() back in later. I also fix the comment in convert so it says what the index is counted from. The fragment builds this adapter over its own list. It probably enables load-more or a footer, or will do so, so the header-only case working today is no guarantee.

A test should bind three waves with a load-more view or footer attached and check that the rows show "3#", "2#" and "1#". It should do the same with a header present. Nothing else in convert changes: the status text and colour, the icons and the delete click target are bound exactly as before.

@@ -31,9 +31,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WaveBean item) {
-        // The index counts down from the row count: with 3 rows, the top row shows "3#" and the
-        // bottom row shows "1#".
-        helper.setText(R.id.tv_wave_index, (getItemCount() - helper.getAdapterPosition()) + "#");
+        // The index counts down from the number of waves: with 3 waves, the top row shows "3#" and
+        // the bottom row shows "1#". Header, footer and load-more views are not counted.
+        helper.setText(R.id.tv_wave_index, getWaveIndex(helper) + "#");
         helper.setText(R.id.tv_wave_code, item.getWaveNo());
 
         helper.setText(R.id.tv_wave_type, getWaveStatus(item.getWaveStatus()));
@@ -66,6 +66,15 @@
     }
 
     /**
+     * Countdown index of the row bound to the holder, based on the wave data only. The adapter's
+     * item count also includes header, footer and load-more views, so it cannot be used here.
+     */
+    private int getWaveIndex(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return getData().size() - dataPosition;
+    }
+
+    /**
      * Maps wave status codes 0, 1 and 2 to their labels. Any other code falls through the switch
      * and returns null, which is then passed to setText for the status view.
      */
